The captcha screen's load timeout and refresh view do not behave reliably. When the page reports itself loaded, the refresh view is hidden from the JavaScript bridge thread rather than the main thread, which Android does not allow. Refreshing arms the timeout a second time on top of the one armed when the page loads. If no captcha URL is configured, refreshing hides the refresh view and leaves a blank dialog for seconds. The timeout also stays pending after the screen is gone. The refresh view should only appear or disappear on the main thread, with one timeout per load.

The timeout works like this today. `loadCaptcha` loads the URL and posts `timeoutRunnable` with a delay of 5000. When it fires, `showRefreshView` makes `refreshContainer` visible. The page is expected to call `onPageLoaded` on the bridge object, and that calls `cancelTimeout`. `cancelTimeout` sets `refreshContainer` to `GONE` and removes the pending runnable.

The first problem is threading. Methods annotated with `@JavascriptInterface` run on the WebView's JavaScript bridge thread, not the main thread. So `cancelTimeout` calls `setVisibility` from a background thread. When the container is already `GONE` this changes nothing. When the page reports itself loaded after the timeout has already shown the refresh view, the visibility really changes. That change triggers a layout request from the wrong thread, which the framework rejects. `notifyResult` already avoids this by posting to `handler`, so the class clearly means view work to happen on the main thread.

I want `cancelTimeout` to be safe from any thread instead of only fixing `onPageLoaded`. The method is public, and other callers may reach it the same way. If `Looper.myLooper()` is not the main looper, it posts itself to `handler` and returns. Otherwise it removes the runnable and hides the container. Take a page that finishes loading 5200 ms after `loadCaptcha`. Today the timeout shows the refresh view at 5000, and at 5200 the bridge thread tries to hide it. With the change, the hide is posted and runs on the main thread right after. Posting keeps the handler's order, so a timeout that fires just before the posted cancel is still undone by it.

The second problem is in `refresh`. It calls `tryLoadCaptchaUrl`, which only starts `prepareAndLoad` on `TaskRunner`. Then it hides the container and posts the timeout itself. Once the background step finishes, `loadCaptcha` posts it again. So each refresh arms two timeouts. The first counts from the click rather than from the moment the URL is handed to the WebView.

`refresh` also ignores the boolean result. If the config has no captcha URL, or `webView` is null, nothing will load. The refresh view is still hidden, and the user looks at an empty dialog until the stray timeout brings it back after 5 seconds. In that case the view should simply stay up so the user can try again.

I considered dropping the arming in `refresh` and relying on `loadCaptcha` alone. But then a slow `transformUrl` would leave no timeout at all between the click and the load. Instead I add a small private helper that removes any pending `timeoutRunnable` before posting a new one. Both `refresh` and `loadCaptcha` use it, so there is at most one countdown. The later call in `loadCaptcha` restarts it from the real load. The 5000 literal moves into a constant so both paths share one value. When `tryLoadCaptchaUrl` returns false, `refresh` calls `showRefreshView` and returns without arming anything.

Finally, nothing removes the timeout when the activity goes away. A success result calls `finish()` while a countdown may still be pending, and the handler outlives the activity. I add an `onDestroy` that removes `timeoutRunnable`. I deliberately do not clear all handler messages. A pending `handleResult` post still has to reach the callback, so only the timeout is dropped.

The first load from `onCreate` still arms once through `loadCaptcha`, and back presses, results and attempt counting are untouched. A test should check three things. Calling `cancelTimeout` from a non-main thread while the refresh view is visible ends with the view hidden and no pending timeout. A refresh with no configured URL leaves the refresh view visible and posts nothing. A refresh followed by a load leaves exactly one pending timeout, and it fires 5000 ms after the load.

@@ -67,13 +67,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ResourceInterceptor api = new WebResourceInterceptor();
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     // Shows the refresh view if the page has not reported itself loaded in time.
     private final Runnable timeoutRunnable = () -> showRefreshView();
+
+    // Keeps at most one pending timeout, restarting the countdown from now.
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
 
     private void loadCaptcha(String url) {
         captchaHost = Uri.parse(url).getHost();
         webView.loadUrl(url);
-        handler.postDelayed(timeoutRunnable, 5000);
+        armTimeout();
     }
 
     private void onRefreshClick(View v) {
@@ -200,11 +208,15 @@
     }
 
     private void refresh() {
-        tryLoadCaptchaUrl();
+        if (!tryLoadCaptchaUrl()) {
+            // Nothing can be loaded, so leave the refresh view up for another try.
+            showRefreshView();
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5000);
+        armTimeout();
     }
 
     private void prepareAndLoad(String url) {
@@ -302,10 +314,22 @@
     }
 
     public void cancelTimeout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The page reports itself loaded from the JavaScript bridge thread;
+            // views may only be touched on the main thread.
+            handler.post(this::cancelTimeout);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     // Back presses are ignored so the captcha cannot be dismissed.
